When the category request fails on the news centre screen, the spinner keeps its placeholder for as long as the screen stays open. Pulling down to refresh reloads the news but never asks for the categories again, so the user has to leave and reopen the screen to filter by category.

Pull-to-refresh should also recover the categories while they are missing. Once they have loaded, or while a category request is still running, a refresh should send no further one. Each failed attempt may show the existing failure toast again. Load-more and the news request itself should stay as they are.

The spinner starts with a placeholder entry and is only rebuilt once the categories arrive. In loadCategories, onNext stores the data in categories, while onError leaves categories null and shows the toast 新闻分类获取失败. Nothing in the refresh listener looks at categories: it sets page to 1 and calls loadNewsList(page). One dropped request therefore costs the user the category filter until the activity is created again, even though the same gesture brings the news back.

Pull-to-refresh is the natural place to recover, because it is what a user tries after a failure and it already means "load this screen again". A timed retry inside onError would keep sending requests and raising toasts without anyone asking. A separate retry control would need a layout change for something the existing gesture can cover. Load-more should stay out of it, since that listener asks for the next page of a list that is already on screen.

The condition for a retry needs two parts. A null categories means the data has never arrived, but it is also null while the first request is still running. The onCreate comment says autoRefresh fires the refresh listener, and that happens soon after the screen opens. If I checked only for null, opening the screen would usually send two category requests and rebuild the spinner twice. So I add a private categoriesLoading flag, and retryCategoriesIfMissing calls loadCategories only when categories is null and the flag is false.

I set the flag inside loadCategories, before fetchCategories is called, so the first load and the retries share the same bookkeeping. Setting it before the call also matters if a callback ever arrives synchronously, because setting it afterwards would leave it stuck at true. Both onNext and onError clear it as their first statement. This relies on every request ending in one of those two callbacks. That is probably how SimpleObserver is used, but it still has to be checked, because a request that ended in neither would block later retries.

Take a screen whose category request has failed, so categories is null and no request is running. Today a pull sets page to 1 and calls loadNewsList(1), and the placeholder remains. With the new lines the same pull first calls loadCategories and then makes the same loadNewsList(1) call. If the retry succeeds, onNext stores the array and the spinner is rebuilt. If it fails, categories is still null, the flag is false again, the toast appears once more, and the next pull tries again.

Now take a pull after a successful load of an array with two categories. Here categories is not null, so the helper returns without sending anything, and the refresh does exactly what it does today. An empty array behaves the same way, because the server has answered and an empty answer is not a failure. This matters for a user who has already picked a category: a refresh must not rebuild the spinner under them and throw the choice away. While the placeholder is showing, categoryId is probably still 0, so a late rebuild should not disturb the current filter.

One case on opening deserves mention. If the first category request fails before the automatic refresh reaches its listener, that refresh already counts as a retry, and the user may see the toast twice. I accept this, since it is a single extra attempt and it can repair the spinner without any action from the user. The visibility of categories, page and categoryId does not change, so NewsListObserver, which takes the activity as a constructor argument, is unaffected.

A test should make the first category request fail, trigger a refresh, and check that a second category request goes out next to the request for page 1. It should then let that request succeed and check that another refresh sends no category request. A third case should refresh while the first request is still pending and expect only one in total. A load-more after a failure should send none.

@@ -4,7 +4,8 @@
  * NewsListObserver, which clears or appends that list, finishes the refresh or load state, and
  * rolls page back when a load-more fails. page and categoryId are public so the observer and the
  * listeners can share them. The spinner starts with a placeholder entry and is rebuilt once
- * categories arrive.
+ * categories arrive. If they fail to load, a later pull-to-refresh asks for them again, until one
+ * request succeeds.
  */
 package seo.newtradeexpress.view.business
 
@@ -45,6 +46,9 @@
     /** 分类列表数据。 */
     var categories: Array<CategoryBean>? = null
 
+    /** 分类请求是否正在进行。 */
+    private var categoriesLoading = false
+
     /**
      * onCreate
      * 功能：
@@ -64,7 +68,8 @@
         // 设置下拉刷新控件
         setRefresh()
         // The refresh listener must already be set, which setRefresh does above. This call fires
-        // it, resetting page to 1 and loading the first page for categoryId 0.
+        // it, resetting page to 1 and loading the first page for categoryId 0. The category request
+        // is already under way, so this refresh sends a second one only if the first has failed.
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
 
         // A placeholder single-entry spinner is shown until the categories arrive. Position 0 maps
@@ -141,12 +146,15 @@
      * setRefresh
      * 功能：
      * 1. 绑定下拉刷新与加载更多逻辑。
+     * 2. 下拉刷新时补充加载缺失的分类。
      * @return Unit 无返回值。
      * 说明：刷新逻辑依赖当前分类 ID。
      */
     private fun setRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener {
+                // Load-more does not do this: only a refresh means loading the screen again.
+                retryCategoriesIfMissing()
                 // Resetting to 1 makes the observer clear the list before adding the results.
                 page = 1
                 loadNewsList(page)
@@ -178,6 +186,21 @@
     }
 
     /**
+     * retryCategoriesIfMissing
+     * 功能：
+     * 1. 分类尚未加载成功时重新请求分类。
+     * @return Unit 无返回值。
+     * 说明：分类已加载或请求进行中时不重复请求。
+     */
+    private fun retryCategoriesIfMissing() {
+        // categories is also null while the first request is running, so the flag is needed to tell
+        // a pending request from a failed one. An empty array counts as loaded.
+        if (categories == null && !categoriesLoading) {
+            loadCategories()
+        }
+    }
+
+    /**
      * loadCategories
      * 功能：
      * 1. 加载新闻分类列表并更新下拉选项。
@@ -185,8 +208,11 @@
      * 说明：分类列表决定新闻筛选维度。
      */
     private fun loadCategories() {
+        // Set before the call, so that a callback arriving at once still leaves it cleared.
+        categoriesLoading = true
         TradeApi.getInstance().fetchCategories(object : SimpleObserver<Array<CategoryBean>> {
             override fun onNext(data: Array<CategoryBean>) {
+                categoriesLoading = false
                 // categories is stored before the spinner is rebuilt, so onItemSelected can index
                 // into it for positions above 0.
                 categories = data
@@ -202,7 +228,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // On failure categories stays null and the placeholder spinner stays in place.
+                categoriesLoading = false
+                // On failure categories stays null and the placeholder spinner stays in place. The
+                // next pull-to-refresh tries again.
                 ToastUtil.info("新闻分类获取失败")
             }
         })
